The chorus lyric view cannot follow playback when it moves backwards. During playback it counts lines only from the current line onward, so after a seek back or a restart it stays on the later line until playback catches up again. Jumps in either direction also leave things behind. Skipped lines keep stale progress. An unfinished scroll animation can drag the content back and report an outdated line. The duet group from another part of the song can stay attached to the new line. The view should land on the correct line after any jump, with a consistent look.

Progress reaches the view through onProgressed, which calls syncToTime with clampFirst false. syncToTime turns the time into a line with lineIndexForTime, and without clamping that search begins at currentLine and can only add to it. When the player seeks back, nothing in this path can return a smaller index. Take timerText [0, 2000, 5000] with currentLine at 2 and a new time of 1000. The count starts at 2, finds that 5000 is not at or before 1000, and returns 2. The index equals currentLine and a line is already selected, so no scroll or selection happens. Only setProgressTime(1000) and the lineUpdater call run, and setProgressTime runs on the wrong line. This repeats on every tick until time passes the old position again.

The parent's clamped mode already gives the right answer. It counts every entry at or before the time, so 1000 gives 1. The only problem is knowing when to use it. I could clamp on every progress tick, but that walks the whole timer list each time. I could also remember the last synced time, but that gets fragile. updateLineForTime applies the helper's offset and onProgressed does not, so two sources would be compared on different scales. A stored time would also go stale when scrollToLine refuses to move because getTopCount() is 0.

A stateless test is cheaper and exact. The timer entries are probably sorted. The clamped count can only be below currentLine when the entry at currentLine - 1 lies after the time. So I add a small check that reads that one entry and returns false when there is no previous index. syncToTime then searches from the start when the caller asks for clampFirst or when that check fires. Ordinary forward ticks still take the cheap path from currentLine.

I check the edges against the documented example. At 3000 with currentLine 2, entry 1 is 2000, which is not after 3000. The forward search returns 2 as before. At 6100 the forward search reaches 3 and is pulled back to 2, and the check also stays false. At -1 the check fires, and the clamped count gives 0. Because the check holds no state, a seek that cannot scroll yet is simply detected again on the next tick.

Once a backward move is possible, the next question is what a jump means in general. The existing code animates only when the new index is exactly one past currentLine. Every other change is already non-animated. I treat exactly those other changes as jumps: a smaller index, or an index more than one ahead. Both can skip over lines that were never handled by the single-step path. Forward jumps were already possible, for example through updateLineForTime or a large gap between ticks. With timerText [0, 2000, 5000], currentLine 0 and time 6000, the index becomes 2. Today line 1 never gets a progress update and keeps whatever it showed before.

For skipped lines I reuse the one per-line time API the view already calls, setProgressTime. Each skipped line gets the new time, and its own timing probably decides what that means. The range is picked so one call covers both directions. Going forward, it runs from the old currentLine up to the line before the target, so those lines receive a time past their span. Going back, it runs from the line after the target up to the old currentLine, so those lines receive a time before their span. The old current line is included either way. The range is clamped to screenContentView, and a missing or foreign view is skipped, as getDuetLineViewAt already allows.

A backward jump also has to undo avatar state. Selection and next-group highlighting have marked lines ahead, and after a seek back those marks describe a future that has not happened yet. The natural fresh state is what a line has right after lyrics are set. setLyricsWithGroups clears currentGroup before the parent rebuilds the lines, so new views get no group. They are probably also built unselected, since updates after selection pass true. Resetting the skipped lines to a null group with false therefore makes them look unplayed. highlightDuetGroup then marks the next group's line again from the new position. Forward jumps leave avatars alone, because lines behind the current one normally keep their selected state anyway.

The duet group needs one more fix. updateDuetGroup deliberately keeps the previous group when the line matches none, which makes sense while lines advance one by one. After a jump, though, the previous group belongs to a distant part of the song. So on a jump syncToTime clears currentGroup and currentGroupIndex before updateDuetGroup runs. This happens only once scrollToLine has succeeded, so a refused scroll leaves all state as it was. updateDuetGroup itself stays unchanged; I only extend its comment so the carry-over rule is not misread.

Scrolling has its own flaw. scrollToLine's non-animated path calls setScrollY directly, but a scroll animation from an earlier one-line step may still be running. That animator would overwrite scrollY on its next frame. Its end listener would then dispatch a line change for a line that is no longer current. The early return has the same problem: when scrollY happens to equal the target, a still-running animation toward another line carries the content away.

I add a silent stop for that animation. It clears scrollAnimator before calling cancel, and the end listener returns when the animator it is given is no longer scrollAnimator. The replacement case inside animateScrollTo stays exactly as documented. There, cancel runs while scrollAnimator still holds the old animator, so the old line is still reported before the new animation starts. A natural end also still reports, because the field still holds that animator. I adjust that comment so it names the condition it now depends on.

The silent stop also belongs where the lines themselves change underneath the view. If setLyricsWithGroups rebuilds the content while an animator is in flight, the old end listener would call dispatchLineChange with an index from the previous lyrics. That index would be looked up in the new screenContentView. resetToStart has the same hazard, and there the stop runs before the parent's reset. resetToStart breaks continuity in the same way a jump does, so it also clears the matched group. onLyricsStart and later syncs then match afresh instead of inheriting a group from the end of the last run.

Callers should notice only these differences. onProgressed now follows a seek back. Skipped lines show progress that fits the new time. Lines ahead of a backward seek lose their avatar marks. A stale line-change report no longer arrives after a jump, a lyric change or a reset. updateLineForTime with clampFirst true behaves as before, apart from the same jump cleanup. The layout code that only reads the MODE constants is unaffected.

A test should pin down a few cases with timerText [0, 2000, 5000]. After reaching line 2, onProgressed(1000) should select line 1. Line 2 should receive progress 1000 and the fresh avatar state. onProgressed(3000) from line 2 should leave the line alone and start no search from zero. From line 0, a jump to 6000 should push 6000 into lines 0 and 1. A one-line step started with animation and followed at once by a jump should report only the jumped-to line. A jump onto a line with no matching group should leave currentGroup null.

@@ -228,6 +228,27 @@
             }
         }
         return lineNumber;
+    }
+
+    /**
+     * Tells whether timeMs lies before the line that currentLine points at, i.e. whether the
+     * timer entry just before currentLine comes after it. Counting from currentLine can never
+     * move back, so syncToTime uses this to count from the first line instead. With timerText
+     * [0, 2000, 5000] and currentLine 2: 1000 ms gives true, 3000 ms gives false. Always false
+     * at line 0 or when there is no entry before currentLine.
+     */
+    public final boolean isTimeBeforeCurrentLine(int timeMs) {
+        if (PatchProxy.isSupport(ChorusLyricView.class)) {
+            Object result = PatchProxy.applyOneRefs(timeMs, this, ChorusLyricView.class, "42");
+            if (result != PatchProxyResult.class) {
+                return (Boolean) result;
+            }
+        }
+        int previousIndex = currentLine - 1;
+        if (previousIndex < 0 || previousIndex >= timerText.size()) {
+            return false;
+        }
+        return timerText.get(previousIndex) > timeMs;
     }
 
     /**
@@ -325,7 +346,9 @@
     /**
      * Returns false, and callers skip selection, when getTopCount() is 0. Returns true without
      * dispatching a line change when scrollY already matches the target. Otherwise it scrolls and
-     * reports the line, either immediately or when the animation ends.
+     * reports the line, either immediately or when the animation ends. Any scroll animation still
+     * running when the position is set directly, or when it already matches, is stopped without
+     * reporting its line.
      */
     public final boolean scrollToLine(int lineIndex, boolean animated) {
         if (PatchProxy.isSupport(ChorusLyricView.class)) {
@@ -339,11 +362,17 @@
         }
         int targetScroll = computeScrollTarget(lineIndex);
         if (targetScroll == getScrollY()) {
+            // A scroll still running toward another line would carry the content away again, so
+            // it is stopped; there is nothing to report because the view already shows the line.
+            stopScrollAnimation();
             return true;
         }
         if (animated) {
             animateScrollTo(lineIndex, targetScroll);
         } else {
+            // A running scroll would overwrite this position on its next frame and later report a
+            // line that is no longer current, so it is stopped without reporting first.
+            stopScrollAnimation();
             setScrollY(targetScroll);
             // The animated path dispatches from the animator's end listener instead, once the
             // final scrollY is in place.
@@ -364,7 +393,10 @@
     /**
      * Each call updates the current line's progress and notifies lineUpdater. Scrolling, selection
      * and the duet group change only when the computed line differs from currentLine or no line is
-     * selected yet, and only for indexes inside screenContentView.
+     * selected yet, and only for indexes inside screenContentView. A time before the current line
+     * is counted from the first line, so a seek back is followed. A move that is not a single step
+     * forward is a jump: the skipped lines get the new time through syncSkippedLines, and the duet
+     * group kept from before the jump is dropped before the new line is matched.
      */
     public final void syncToTime(int timeMs, boolean animated, boolean clampFirst, boolean applyOffset) {
         if (PatchProxy.isSupport(ChorusLyricView.class) && PatchProxy.applyVoidFourRefs(timeMs, animated, clampFirst, applyOffset, this, ChorusLyricView.class, "19")) {
@@ -373,7 +405,10 @@
         // onProgressed passes applyOffset false, so only updateLineForTime adjusts the time
         // through lyricHelper.adjustTime.
         int adjustedTime = applyOffset ? lyricHelper.adjustTime(timeMs) : timeMs;
-        int lineIndex = lineIndexForTime(adjustedTime, clampFirst);
+        // Counting from currentLine only ever moves forward, so a time that lies before the
+        // current line, after a seek back or a restart of playback, is counted from the first line.
+        boolean searchFromStart = clampFirst || isTimeBeforeCurrentLine(adjustedTime);
+        int lineIndex = lineIndexForTime(adjustedTime, searchFromStart);
         // When the same line is still selected this block is skipped, but the progress update
         // below still runs.
         if (lineIndex != currentLine || !lineSelected) {
@@ -381,9 +416,21 @@
                 // Animates only a step of exactly one line forward; e.g. currentLine 4 to 5
                 // animates, while 4 to 7 or 4 to 3 jumps straight there.
                 boolean useAnimation = animated && lineIndex - currentLine == 1;
+                // Any other move to a different line is a jump: backwards, or forwards past at
+                // least one line that was never selected on the way.
+                boolean jumped = lineIndex < currentLine || lineIndex - currentLine > 1;
                 // currentLine, lineSelected and the duet group are updated only when scrollToLine
                 // succeeds, so while getTopCount() is 0 the next call tries again.
                 if (scrollToLine(lineIndex, useAnimation)) {
+                    if (jumped) {
+                        // Runs while currentLine still holds the old index, which bounds the
+                        // skipped range.
+                        syncSkippedLines(currentLine, lineIndex, adjustedTime);
+                        // The group kept from before a jump belongs to another part of the song,
+                        // so updateDuetGroup starts from no group when the new line matches none.
+                        currentGroup = null;
+                        currentGroupIndex = 0;
+                    }
                     selectLineView(lineIndex);
                     currentLine = lineIndex;
                     lineSelected = true;
@@ -439,8 +486,9 @@
         if (lineDuration > 0) {
             duration = Math.min(DEFAULT_ANIM_DURATION, lineDuration);
         }
-        // ValueAnimator.cancel() also calls onAnimationEnd, so the replaced animation still
-        // reports its own line before the new one starts from the current scrollY.
+        // ValueAnimator.cancel() also calls onAnimationEnd, and scrollAnimator still holds the
+        // replaced animation at that point, so it still reports its own line before the new one
+        // starts from the current scrollY. stopScrollAnimation cancels without that report.
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -458,6 +506,11 @@
                 if (PatchProxy.applyVoidOneRefs(animator, this, getClass(), "1")) {
                     return;
                 }
+                // stopScrollAnimation clears scrollAnimator before cancelling, so a scroll that was
+                // abandoned, rather than replaced here or finished, reports nothing.
+                if (animator != scrollAnimator) {
+                    return;
+                }
                 // Reports the line only once the scroll has landed, so dispatchLineChange measures
                 // against the final scrollY it is given.
                 notifyLineChange(ChorusLyricView.this, lineIndex, targetScroll);
@@ -475,6 +528,23 @@
     }
 
     
+    /**
+     * Stops a running scroll animation without reporting its line. Used when the position is set
+     * directly, after a jump, when lyrics are replaced and on resetToStart, where the line the old
+     * animation was heading for is no longer the one to report.
+     */
+    public final void stopScrollAnimation() {
+        if (PatchProxy.applyVoid((Object[])null, this, ChorusLyricView.class, "41")) {
+            return;
+        }
+        ValueAnimator running = scrollAnimator;
+        // Cleared before cancel() so the end listener sees the animation is no longer current.
+        scrollAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Passes the time range straight to the LyricSyncHelper.
      */
@@ -538,7 +608,8 @@
      * Picks the first group in roomViewModel that fully contains the line's time span and stores
      * it with its index; if none matches, currentGroup and currentGroupIndex keep their earlier
      * values. It then updates the avatar on this line and on the line where the next different
-     * group starts.
+     * group starts. syncToTime and resetToStart clear the group first when the line was reached by
+     * a jump or after a reset, so an earlier value is only carried over between adjacent lines.
      */
     public final void updateDuetGroup(int lineIndex) {
         if (PatchProxy.isSupport(ChorusLyricView.class) && PatchProxy.applyVoidOneRefs(lineIndex, this, ChorusLyricView.class, "20")) {
@@ -666,13 +737,15 @@
     
     /**
      * Clears the matched group before the parent rebuilds the lines, so createLineView does not
-     * give new views an avatar state from the previous lyrics.
+     * give new views an avatar state from the previous lyrics. A scroll animation still running
+     * is stopped silently, since the line it would report belongs to the previous lyrics.
      */
     @Override
     public void setLyricsWithGroups(Lyrics lyrics, int count, @Nullable ArrayList<ChorusDuetGroup> duetGroups) {
         if (PatchProxy.isSupport(ChorusLyricView.class) && PatchProxy.applyVoidThreeRefs(lyrics, Integer.valueOf(count), duetGroups, this, ChorusLyricView.class, "2")) {
             return;
         }
+        stopScrollAnimation();
         currentGroup = null;
         currentGroupIndex = 0;
         super.setLyricsWithGroups(lyrics, count, duetGroups);
@@ -713,8 +786,9 @@
 
     
     /**
-     * Syncs with animation allowed, starting the search from currentLine and without the time
-     * offset, then forwards the same time to progressListener.
+     * Syncs with animation allowed, starting the search from currentLine (or from the first line
+     * when the time lies before the current line) and without the time offset, then forwards the
+     * same time to progressListener.
      */
     @Override
     public void onProgressed(int currentTimeMs) {
@@ -894,15 +968,19 @@
     /**
      * Clears lineSelected so the next syncToTime selects a line again even at index 0. It shrinks
      * the old line by calling selectLineView while currentLine still holds the old index, then
-     * sets currentLine to 0.
+     * sets currentLine to 0. A running scroll animation is stopped silently before the parent
+     * resets, and the matched duet group is cleared so the restart does not inherit it.
      */
     @Override
     public void resetToStart() {
         if (PatchProxy.applyVoid((Object[])null, this, ChorusLyricView.class, "37")) {
             return;
         }
+        stopScrollAnimation();
         super.resetToStart();
         lineSelected = false;
+        currentGroup = null;
+        currentGroupIndex = 0;
         if (currentLine >= 0) {
             selectLineView(0);
         }
@@ -971,4 +1049,31 @@
         // level of recursion for each skipped group.
         return findNextDuetGroup(index);
     }
+
+    /**
+     * Brings the lines passed over by a jump from fromLine to toLine in step with timeMs; toLine
+     * itself is left to the normal selection. Going forward, fromLine up to toLine - 1 get a time
+     * after their span. Going back, toLine + 1 up to fromLine get a time before their span and
+     * also lose the avatar marks from selection and next-group highlighting, returning to the
+     * state lines have when setLyricsWithGroups has just cleared the group. E.g. fromLine 2 and
+     * toLine 0 touch lines 1 and 2; fromLine 0 and toLine 3 touch lines 0, 1 and 2.
+     */
+    public final void syncSkippedLines(int fromLine, int toLine, int timeMs) {
+        if (PatchProxy.isSupport(ChorusLyricView.class) && PatchProxy.applyVoidThreeRefs(fromLine, toLine, timeMs, this, ChorusLyricView.class, "43")) {
+            return;
+        }
+        boolean movingBack = toLine < fromLine;
+        int first = Math.max(0, movingBack ? toLine + 1 : fromLine);
+        int last = Math.min(screenContentView.size() - 1, movingBack ? fromLine : toLine - 1);
+        for (int i = first; i <= last; i++) {
+            ChorusDuetLineView skippedView = getDuetLineViewAt(i);
+            if (skippedView == null) {
+                continue;
+            }
+            skippedView.setProgressTime(timeMs);
+            if (movingBack) {
+                skippedView.updateAvatarState(null, false, firstUser, secondUser, duetHighlight);
+            }
+        }
+    }
 }
